The settings screen works out the state of its dial tone, feed reminder and invitation reminder switches twice: once when it first fills them in and again when a row is tapped. The preference key, the bare reminder numbers 1 and 2, and the rule that an unset tone counts as on are repeated each time. A slip in one copy would make a row show one state and toggle from another. Each setting should have its stored state read in one place, with its key defined once. Nothing the user sees, and nothing stored, may change.

The screen has three switches, and the knowledge of where each one's state lives is spread over three pieces of code. initView reads each stored state and pushes it into the switch, onClick reads it again to decide which way a row tap goes, and onCheckedChanged writes it. Every one of those pieces spells out the storage key for itself.

For the tone that means the string sp_key_call_dial_keyboard_tone_switch stands in the code three times, twice with a default of true beside it. For the reminders it means the bare numbers 2 and 1, each passed twice to isNotifyAllowed and once to setNotifySwitch. The numbers explain nothing by themselves, so initView carries a comment saying that key 2 is the feed reminder and key 1 the invitation reminder, and that the same keys are used elsewhere.

That comment is a promise the code does not enforce. The tone case in onClick has a similar one, saying it uses the same default of true as initView. When two places need comments to say they agree, the agreement belongs in one piece of code. Today nothing is wrong for the user, because the copies do match. The weakness is what happens when someone touches one of them.

A concrete slip shows why it matters. Suppose the default in initView became false and the one in onClick stayed true. With nothing stored, the tone switch would come up off; a tap on the row would read true and ask for setChecked(false), which is the state already shown. The row would look dead. Swapping 1 and 2 in a single place would do similar harm to the reminders.

So I want one method that answers what is stored for a given switch, and I call it isStoredOn. It takes the SwitchButton and dispatches on getId, exactly as onCheckedChanged already does for writing. The read and the write then have the same shape and sit next to each other, which makes a mismatch easy to spot. The keys become three private constants, TONE_SWITCH_KEY, FEED_NOTIFY_KEY and INVITATION_NOTIFY_KEY, used by both methods.

With that in place, the initial fill is one call per switch: setChecked with the value of isStoredOn. The old if and else pairs pass true when the read is true and false otherwise, so passing the read value straight through is the same thing. The order stays tone, feed, invitation. It also still happens inside initView, which by the description at the top runs before listeners are attached, so the fill does not write anything back.

The row taps get a small helper as well, flipStored, which sets a switch to the opposite of its stored state. It would be tempting to flip from the switch's own isChecked value, but I keep reading the stored state. isNotifyAllowed takes a context, so it probably looks at more than a saved flag, and then the stored answer and the drawn switch could differ. Changing the source of truth would be a change of behaviour, and this work is not meant to bring one. The comment that explains the choice moves along to the helper.

I consider a small class per row, holding its layout, its switch and its own read and write. It would remove the dispatch on ids altogether. But it would also move the listeners off the activity and replace most of the view fields, which is a lot of movement for three rows. The activity is declared as SwitchButton.OnCheckedChangeListener, and I prefer to leave that declaration and the signature of onCheckedChanged as they are. Mirroring the existing switch statement gets the single definition at a much lower price.

The default branch of isStoredOn needs a decision. onCheckedChanged ignores unknown ids, which is harmless for a write. A read has to return something, and a silent false would let a newly added switch show as off and flip to on for ever without anyone noticing that its storage was never wired up. I throw an IllegalArgumentException that names the view id instead. It cannot occur with the present callers, since initView and onClick only pass the three known switches, whose ids come from the layout.

Take a fresh install where no tone value is stored, the feed reminder is allowed and the invitation reminder is not. At present initView reads true, true and false, and calls setChecked with those values through its branches. With the new code, isStoredOn returns true for the tone because the default is still true, true for key 2 and false for key 1, and the switches receive the same three values.

Now tap the tone row in that state. At present the case reads true with the default and calls soundSwitch.setChecked(false); the resulting onCheckedChanged call stores false under the tone key. With flipStored, isStoredOn returns true, the negation is false, and the same setChecked(false) follows, with the same value stored under the same key. A second tap reads false and turns the switch on again, in both versions. For the invitation row, a stored false leads to setChecked(true) and a write of true under key 1.

The stored format must not move, because users already have saved values. The tone constant therefore holds exactly the string used now, and the reminder constants hold 2 for the feed and 1 for the invitation. The hiding of the invitation row when reward invites are not visible is independent of the reading and stays where it is, after the switches have been filled. From outside, DrawerAdapter opens the screen through SettingsActivity.start with a context, and that entry point is not involved.

The description at the top of the class has to follow. It says that onCheckedChanged writes each state and lists the keys, which remains correct, but it should now also say where states are read and that reading and writing share the constants. That is the first thing a person adding a fourth switch will look for. The comments about matching keys and matching defaults go away, since there is no second copy left to match.

A test would pin down the pairing of key and switch. With empty preferences, the tone switch starts on and one tap on its row stores false under the existing string. With only key 2 allowed, the feed switch starts on and the invitation switch off, and a tap on each row writes false under 2 and true under 1. It is also worth checking that merely opening the screen writes nothing, because the initial fill must stay ahead of the listeners.

@@ -2,10 +2,11 @@
  * Settings screen offering a dial keyboard tone switch, two notification switches, a language
  * dialog and logout. initView reads the stored states into the switches before initEvent attaches
  * listeners, so those initial setChecked calls do not reach onCheckedChanged. Tapping a row flips
- * its switch to the opposite of the stored state. onCheckedChanged writes each switch's state: the
- * tone flag goes to preferences under sp_key_call_dial_keyboard_tone_switch, and the two reminder
- * flags go to NotificationHelper under keys 2 and 1. Logout is shown only for non-visitor accounts
- * and signs out of Google and then Facebook.
+ * its switch to the opposite of the stored state. isStoredOn is the only place that reads a stored
+ * state and onCheckedChanged the only place that writes one; both pick the setting by switch id
+ * and take its key from the constants below. The tone flag lives in preferences under
+ * sp_key_call_dial_keyboard_tone_switch, the two reminder flags in NotificationHelper under keys 2
+ * and 1. Logout is shown only for non-visitor accounts and signs out of Google and then Facebook.
  */
 package com.free.phone.touch.call.supplement;
 
@@ -32,6 +33,13 @@
 
 public class SettingsActivity extends ToolbarCommonActivity implements View.OnClickListener,
         SwitchButton.OnCheckedChangeListener {
+
+    // Preference key of the dial keyboard tone flag.
+    private static final String TONE_SWITCH_KEY = "sp_key_call_dial_keyboard_tone_switch";
+
+    // NotificationHelper keys of the two reminder flags. Saved states depend on these values.
+    private static final int INVITATION_NOTIFY_KEY = 1;
+    private static final int FEED_NOTIFY_KEY = 2;
 
     private SwitchButton soundSwitch;
     private RelativeLayout soundLayout;
@@ -67,26 +75,12 @@
         logoutLayout.setVisibility(AtsSensingNanoseconds_2.VelraRix().isVisitor() ? View.GONE : View.VISIBLE);
         languageLayout = findViewById(R.id.rl_switch_language);
 
-        // The tone reads as on when nothing has been stored yet.
-        boolean isSoundOn = PelneVan_2.SolriLin("sp_key_call_dial_keyboard_tone_switch", true);
-        if (isSoundOn) {
-            soundSwitch.setChecked(true);
-        } else {
-            soundSwitch.setChecked(false);
-        }
+        // Every switch starts at its stored state. No listener is attached yet, so nothing is
+        // written back here.
+        soundSwitch.setChecked(isStoredOn(soundSwitch));
+        feedRemindSwitch.setChecked(isStoredOn(feedRemindSwitch));
+        invitationRemindSwitch.setChecked(isStoredOn(invitationRemindSwitch));
 
-        // Key 2 backs the feed reminder and key 1 the invitation reminder; the same keys are used
-        // when writing in onCheckedChanged and when toggling in onClick.
-        if (NotificationHelper.isNotifyAllowed(getApplicationContext(), 2)) {
-            feedRemindSwitch.setChecked(true);
-        } else {
-            feedRemindSwitch.setChecked(false);
-        }
-        if (NotificationHelper.isNotifyAllowed(getApplicationContext(), 1)) {
-            invitationRemindSwitch.setChecked(true);
-        } else {
-            invitationRemindSwitch.setChecked(false);
-        }
         // When reward invites are not visible, the invitation row, its switch and its divider line
         // are hidden together.
         if (!AtsSensingNanoseconds_2.VelraRix().AbsCollectAdaptive().isVisibleRewardInvite()) {
@@ -96,19 +90,38 @@
         }
     }
 
+    /**
+     * Reads the stored state behind one of the three switches. This is the counterpart of
+     * onCheckedChanged: a setting has to use the same key in both. The tone reads as on when
+     * nothing has been stored yet.
+     */
+    private boolean isStoredOn(SwitchButton view) {
+        switch (view.getId()) {
+            case R.id.dial_keyboard_tone_switch_btn:
+                return PelneVan_2.SolriLin(TONE_SWITCH_KEY, true);
+            case R.id.sb_feed_remind:
+                return NotificationHelper.isNotifyAllowed(getApplicationContext(), FEED_NOTIFY_KEY);
+            case R.id.sb_invitation_remind:
+                return NotificationHelper.isNotifyAllowed(getApplicationContext(), INVITATION_NOTIFY_KEY);
+            default:
+                // A switch without a stored setting is a wiring mistake, not an "off" state.
+                throw new IllegalArgumentException("No stored setting for view id " + view.getId());
+        }
+    }
+
     @Override
     public void onCheckedChanged(SwitchButton view, boolean isChecked) {
         // Dispatches on the switch id so one listener serves all three switches; other ids are
         // ignored.
         switch (view.getId()) {
             case R.id.dial_keyboard_tone_switch_btn:
-                PelneVan_2.InfoHealthVisibility("sp_key_call_dial_keyboard_tone_switch", isChecked);
+                PelneVan_2.InfoHealthVisibility(TONE_SWITCH_KEY, isChecked);
                 break;
             case R.id.sb_feed_remind:
-                NotificationHelper.setNotifySwitch(2, isChecked);
+                NotificationHelper.setNotifySwitch(FEED_NOTIFY_KEY, isChecked);
                 break;
             case R.id.sb_invitation_remind:
-                NotificationHelper.setNotifySwitch(1, isChecked);
+                NotificationHelper.setNotifySwitch(INVITATION_NOTIFY_KEY, isChecked);
                 break;
             default:
                 break;
@@ -118,31 +131,14 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            // Row taps toggle from the stored value rather than from the switch itself; the two
-            // stay in step because every switch change is written back in onCheckedChanged.
             case R.id.rl_feed_remind:
-                if (NotificationHelper.isNotifyAllowed(getApplicationContext(), 2)) {
-                    feedRemindSwitch.setChecked(false);
-                } else {
-                    feedRemindSwitch.setChecked(true);
-                }
+                flipStored(feedRemindSwitch);
                 break;
             case R.id.rl_invitation_remind:
-                if (NotificationHelper.isNotifyAllowed(getApplicationContext(), 1)) {
-                    invitationRemindSwitch.setChecked(false);
-                } else {
-                    invitationRemindSwitch.setChecked(true);
-                }
+                flipStored(invitationRemindSwitch);
                 break;
             case R.id.dial_keyboard_tone_switch_Layout:
-                // Uses the same default of true as initView, so an unset preference reads as on
-                // and a tap turns the switch off.
-                boolean isSoundOn = PelneVan_2.SolriLin("sp_key_call_dial_keyboard_tone_switch", true);
-                if (isSoundOn) {
-                    soundSwitch.setChecked(false);
-                } else {
-                    soundSwitch.setChecked(true);
-                }
+                flipStored(soundSwitch);
                 break;
             case R.id.exit_settings_linearLayout:
                 // Without a Google sign-in client the tap does nothing, so neither logout below
@@ -174,6 +170,15 @@
         }
     }
 
+    /**
+     * Sets a switch to the opposite of its stored state. Row taps toggle from the stored value
+     * rather than from the switch itself; the two stay in step because every switch change is
+     * written back in onCheckedChanged.
+     */
+    private void flipStored(SwitchButton view) {
+        view.setChecked(!isStoredOn(view));
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
